The tab bar tests check which pager item is current, but hardly ever which title button is highlighted. Only the initial highlight is read, one button at a time. After showContentAtIndex, a rotation or a tap, nothing checks that the highlight moved, or that the old tab lost it. Tapping a title is not tested at all, nor is moving the pager directly, nor a defaultIndex that names the last tab. The pager, the highlighted title and the scroll callback are wanted in step however the tab changes. Without that, a stale or doubled highlight goes unnoticed.

Each test drives the plug-in through Host.call on the root page view, and the show helper hands back the TabMarkView it finds among root's children. Assertions then read the RadioGroup under R.id.rg_nav_content and the TabViewPager under R.id.mViewPager. Both hold state about the current tab. The pager keeps it as getCurrentItem. The group keeps it as which RadioButton is drawn in titleHighlightColor. The tests look almost only at the pager.

In tabsAreWindowsInAPager the initial highlight is checked with a single read: button 1 has text colour 0xFFFF0000. That proves mail is red. It does not prove that news and web are not red too. After showContentAtIndex "3" the test checks that the pager is on item 2 and that the callback got 3, but it never looks at the buttons again. Take a bar that moves the pager yet leaves button 1 red, or paints button 2 red without clearing button 1. With the present lines the test passes in both cases. The aBarShownAfterRemoveStartsOnItsFirstTab test has the same gap. It checks that button 0 is red on the new bar, but a bar where button 1 was also still red would pass.

The rotation test has a quieter version of the problem. Its data source gives only vernierColor, no titleColor or titleHighlightColor. So even if it wanted to check that the highlight survives onConfigurationChanged, there is no known colour to compare against. It checks the pager item 2 and the capital M of Mail.html, and nothing about the title row.

Three ways of changing tab are not exercised at all. The first is a tap on a title button; aBarShownAfterRemove taps one but only to set up state, and never checks what the tap did. The second is the pager moving by itself, which is what a swipe amounts to. The third is a defaultIndex equal to the number of tabs. defaultIndex and showContentAtIndex are both one-based, so the last tab is the value most likely to be off by one. Yet the existing tests only use 1 and 2 as defaultIndex.

I want one helper that answers "which tab is highlighted" strictly. It walks the group and reads each RadioButton's getCurrentTextColor. It remembers the index drawn in the highlight colour and fails if a second one is found. Every other button must be in the title colour, and the helper fails if none is highlighted. It returns the index, so a test states the expected tab as a plain number, the same way it states the pager item. A single exact assertion per check is clearer than a row of per-button colour reads, and it catches a doubled highlight, which per-button reads miss unless every button is listed.

The colours need a name. The literal 0xFFFF0000 is already repeated, and the helper also needs the title colour 0xFF333333, the opaque form of #333333. I add two int constants for those next to TM. I also add a string fragment holding titleColor, titleHighlightColor and vernierColor, ready to splice into a data source. The helper assumes exactly those colours, and the fragment keeps new data sources from drifting from them. I leave the existing literals in the first tests alone; they still say the same thing, and rewriting them adds nothing.

With the helper in place, the existing tests get sharper without losing any check. In tabsAreWindowsInAPager the helper must return 1 right after show. After showContentAtIndex "3" it must return 2. For that data source the present lines accept "button 1 red, button 2 red". The new lines fail, because the helper meets a second highlighted button. In aBarShownAfterRemove I split the chained call so the first bar's group is kept. I let pending work run after the tap, and assert that the first bar really sits on tab 1 before removal. Without that, the later check on the new bar could pass even when the tap did nothing, and the test would prove less than it claims. At the end the new bar's helper result must be 0.

For the rotation test I switch the data source to the shared colour fragment, which still includes vernierColor "#0000FF", so the bar is built as before. After onConfigurationChanged the helper must return 2, alongside the pager item 2 already asserted. A rotation that rebuilt the buttons and reset the selection to the default index, tab 1 here, would now fail with 0 instead of 2.

The first new test taps titles. It registers the scroll callback as rd._cb[0], shows three tabs with the shared colours and no defaultIndex, and asserts the highlight starts on 0. It then clicks group child 2, runs pending work, and expects pager item 2, highlight 2 and "(rd._cb[0])(3);". Clicking child 0 should give item 0, highlight 0 and "(rd._cb[0])(1);". I expect the tap to report one-based indices like showContentAtIndex does. The callback on showContentAtIndex probably comes from the pager's page change, and a tap probably reaches it the same way. The test pins that a tap is not a second path that skips the callback.

The second new test moves the pager itself with setCurrentItem. TabViewPager exposes getCurrentItem, so it is probably a ViewPager subclass and has the setter as well. After setCurrentItem(1) and an idle, the highlight must be on 1 and the callback must have received 2. This is the swipe case without having to synthesise a fling. A swipe that moved the content but left the title row behind is exactly the stale highlight the helper is built to catch.

The third new test gives defaultIndex 3 with three tabs and expects pager item 2 and highlight 2. It needs no callback. It guards the upper bound of the one-based conversion, which the other tests never reach through defaultIndex.

Some edge cases settle the design. withoutVernierColorTheBarStillShows gives no colours, so the helper cannot be used there and I leave that test as it is. The helper's title-colour check would wrongly fail on default theme colours. The ignore-area test is about touch interception, not selection, so it stays unchanged. All new tests run Host.idle(0) after each action, as the existing ones do after showContentAtIndex, so selection changes posted to the main looper have landed before the assertions read them. The tap uses group.getChildAt rather than findViewById with a numeric id. That way the test does not depend on button ids matching positions, even though the remove test suggests they do.

Finally, the file's opening comment lists what the tests cover. It now has to say that taps, direct pager moves and a last-tab default are covered as well, and that the pager, the single highlighted title and the callback are expected to agree. I extend that sentence rather than leave it incomplete.

@@ -4,7 +4,9 @@
  * frame, then the data source, then shows the bar. It then runs pending work and looks for the bar
  * among root's children, so each test works on the view the plug-in placed there. The tests cover
  * page callbacks on tab change and edit tap, scripting a tab's window, hide and remove, a missing
- * vernierColor, the state after remove, rotation and ignore areas.
+ * vernierColor, the state after remove, rotation and ignore areas. They also check that tapping a
+ * title, moving the pager directly or opening on the last tab keeps the pager item, the single
+ * highlighted title and the scroll callback in step.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager.tabmark;
 
@@ -39,6 +41,18 @@
 	 * Every bridge call in these tests names the plug-in by this class name.
 	 */
 	private static final String TM = TabMark.class.getName();
+
+	/**
+	 * Title colour #333333 and highlight colour #FF0000 as read back from a RadioButton, opaque.
+	 */
+	private static final int TITLE = 0xFF333333;
+	private static final int HIGHLIGHT = 0xFFFF0000;
+
+	/**
+	 * Colour entries to splice into a data source when a test reads the highlight with highlighted.
+	 */
+	private static final String COLOURS = "\"titleColor\":\"#333333\",\"titleHighlightColor\":\"#FF0000\","
+			+ "\"vernierColor\":\"#0000FF\",";
 
 	/**
 	 * Returns the first TabMarkView child of root, or null when none was added; callers use the
@@ -59,6 +73,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the one button in group drawn in HIGHLIGHT. Fails when none is, when
+	 * more than one is, or when any other button is not in TITLE, so a stale highlight left on the
+	 * previous tab is caught. The data source must carry the colours in COLOURS.
+	 */
+	private static int highlighted(RadioGroup group) {
+		int found = -1;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			int colour = ((RadioButton) group.getChildAt(i)).getCurrentTextColor();
+			if (colour == HIGHLIGHT) {
+				if (found != -1) {
+					fail("buttons " + found + " and " + i + " are both highlighted");
+				}
+				found = i;
+			} else {
+				assertEquals(TITLE, colour);
+			}
+		}
+		if (found == -1) {
+			fail("no button is highlighted");
+		}
+		return found;
 	}
 
 	@Test
@@ -81,6 +119,8 @@
 		assertEquals(3, group.getChildCount());
 		assertEquals("mail", ((RadioButton) group.getChildAt(1)).getText());
 		assertEquals(0xFFFF0000, ((RadioButton) group.getChildAt(1)).getCurrentTextColor());
+		// Only mail is highlighted; news and web stay in the title colour.
+		assertEquals(1, highlighted(group));
 		TabViewPager pager = (TabViewPager) tabs.findViewById(R.id.mViewPager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(3, pager.getChildCount());
@@ -95,6 +135,8 @@
 		Host.call(root, TM, "showContentAtIndex", "3");
 		Host.idle(0);
 		assertEquals(2, pager.getCurrentItem());
+		// The highlight moves with the pager and leaves mail.
+		assertEquals(2, highlighted(group));
 		assertEquals("(rd._cb[0])(3);", shadowOf(root).getLastEvaluatedJavascript());
 		// Tapping ivMany calls the edit callback with an empty string argument.
 		tabs.findViewById(R.id.ivMany).performClick();
@@ -132,7 +174,12 @@
 				+ "\"dataSource\":[{\"menu\":\"a\"},{\"menu\":\"b\"}]}";
 		// Button id 1 is clicked here as the second tab, so the first bar is left on a tab other
 		// than the first before it is removed.
-		show(root, data).findViewById(R.id.rg_nav_content).findViewById(1).performClick();
+		RadioGroup first = (RadioGroup) show(root, data).findViewById(R.id.rg_nav_content);
+		first.findViewById(1).performClick();
+		Host.idle(0);
+		// The first bar really is on its second tab before removal, so the checks on the new bar
+		// below prove the selection is not carried over.
+		assertEquals(1, highlighted(first));
 		Host.call(root, TM, "remove");
 		Host.idle(0);
 		// Same data and no defaultIndex: the new bar must start on item 0 with the first button
@@ -141,13 +188,14 @@
 		assertEquals(0, ((TabViewPager) tabs.findViewById(R.id.mViewPager)).getCurrentItem());
 		RadioGroup group = (RadioGroup) tabs.findViewById(R.id.rg_nav_content);
 		assertEquals(0xFFFF0000, ((RadioButton) group.getChildAt(0)).getCurrentTextColor());
+		assertEquals(0, highlighted(group));
 	}
 
 	@Test
 	public void rotatingKeepsTheCurrentTabAndTabUrlsKeepTheirCase() {
 		Host.launch();
 		RDCloudView root = Host.view("root");
-		TabMarkView tabs = show(root, "{\"vernierColor\":\"#0000FF\",\"defaultIndex\":1,\"dataSource\":["
+		TabMarkView tabs = show(root, "{" + COLOURS + "\"defaultIndex\":1,\"dataSource\":["
 				+ "{\"menu\":\"a\",\"url\":\"a.html\"},{\"menu\":\"b\",\"url\":\"b.html\"},{\"menu\":\"c\",\"url\":\"Mail.html\"}]}");
 		Host.call(root, TM, "showContentAtIndex", "3");
 		Host.idle(0);
@@ -159,6 +207,8 @@
 		Host.idle(0);
 		TabViewPager pager = (TabViewPager) tabs.findViewById(R.id.mViewPager);
 		assertEquals(2, pager.getCurrentItem());
+		// The title row keeps the highlight on c as well, rather than falling back to defaultIndex.
+		assertEquals(2, highlighted((RadioGroup) tabs.findViewById(R.id.rg_nav_content)));
 		// The window is found by name, since pager children need not be in tab order; its url must
 		// keep the capital M of Mail.html.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -186,4 +236,51 @@
 		pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 105, 120, 0));
 		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 145, 120, 0)));
 	}
+
+	@Test
+	public void tappingATitleMovesThePagerAndReportsItsOneBasedIndex() {
+		Host.launch();
+		RDCloudView root = Host.view("root");
+		Host.call(root, TM, "addScrollCallback", "rd._cb[0]");
+		TabMarkView tabs = show(root, "{" + COLOURS
+				+ "\"dataSource\":[{\"menu\":\"a\"},{\"menu\":\"b\"},{\"menu\":\"c\"}]}");
+		RadioGroup group = (RadioGroup) tabs.findViewById(R.id.rg_nav_content);
+		TabViewPager pager = (TabViewPager) tabs.findViewById(R.id.mViewPager);
+		assertEquals(0, highlighted(group));
+		// A tap reports the same one-based index as showContentAtIndex would.
+		group.getChildAt(2).performClick();
+		Host.idle(0);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, highlighted(group));
+		assertEquals("(rd._cb[0])(3);", shadowOf(root).getLastEvaluatedJavascript());
+		group.getChildAt(0).performClick();
+		Host.idle(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, highlighted(group));
+		assertEquals("(rd._cb[0])(1);", shadowOf(root).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void movingThePagerDirectlyMovesTheHighlightAndCallsBack() {
+		Host.launch();
+		RDCloudView root = Host.view("root");
+		Host.call(root, TM, "addScrollCallback", "rd._cb[0]");
+		TabMarkView tabs = show(root, "{" + COLOURS
+				+ "\"dataSource\":[{\"menu\":\"a\"},{\"menu\":\"b\"},{\"menu\":\"c\"}]}");
+		// Setting the item stands in for a swipe: the title row must follow the content.
+		((TabViewPager) tabs.findViewById(R.id.mViewPager)).setCurrentItem(1);
+		Host.idle(0);
+		assertEquals(1, highlighted((RadioGroup) tabs.findViewById(R.id.rg_nav_content)));
+		assertEquals("(rd._cb[0])(2);", shadowOf(root).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void aDefaultIndexNamingTheLastTabOpensIt() {
+		Host.launch();
+		// defaultIndex is one-based, so 3 of 3 tabs is item 2, the upper bound of the conversion.
+		TabMarkView tabs = show(Host.view("root"), "{" + COLOURS + "\"defaultIndex\":3,"
+				+ "\"dataSource\":[{\"menu\":\"a\"},{\"menu\":\"b\"},{\"menu\":\"c\"}]}");
+		assertEquals(2, ((TabViewPager) tabs.findViewById(R.id.mViewPager)).getCurrentItem());
+		assertEquals(2, highlighted((RadioGroup) tabs.findViewById(R.id.rg_nav_content)));
+	}
 }
